Callers of the category notification post cannot tell when it has finished or whether the server accepted the selection. The task only shows an error dialog on failure and does nothing on success. Callers should be able to register for the outcome, for example to remember the accepted selection or retry it.

Today onPostExecute dismisses the progress dialog when showMessages is true. It then shows an error dialog in two cases: when result is null, meaning the connection or parsing failed, and when result.getCode() differs from RESULT_OK. A successful reply simply ends the method. The task is fire-and-forget: the caller builds it, calls executeOnExecutor, and keeps no handle on the outcome. A screen that wants to persist the chosen categories only after the backend accepts them, or reset its switches after a failure, has no hook for doing so.

I want an optional listener interface nested in the class, stored in a field, and set through a setter that returns the task itself. Returning the task lets a caller chain the setter between the constructor and executeOnExecutor. I prefer this to a new constructor parameter because the existing call in MainActivity passes four arguments and must keep compiling without change. A setter leaves that call untouched, and with no listener set the behaviour stays exactly as it is. I also considered subclassing and overriding onPostExecute, but that would force callers to repeat the error handling.

The listener runs at the end of onPostExecute, after the existing error handling, so the error dialog is still shown as before. It receives a single boolean that is true only when result is non-null and its code equals RESULT_OK. For example, a reply with code 0 gives no dialog, and the listener receives true. A null result shows the "sin conexion" error and then passes false. A reply with code 3 shows "Error: " plus the server message and then passes false. The call is guarded by a null check, so callers that never set a listener see no difference. Because it runs in onPostExecute, it runs on the UI thread. If the task were ever cancelled, onPostExecute would not run and the listener would not be called, which matches AsyncTask's contract.

A test should cover three cases: true for a code 0 reply, false for both a null result and a non-zero code, and no failure when no listener is set.

@@ -41,6 +41,20 @@
     private BaseActivity activity;
     private ProgressMessageDialogApp progressDialog;
     private long empresaId;
+    private OnCategoriasEnviadasListener listener;
+
+    /**
+     * Receives the outcome of the post on the UI thread once onPostExecute has handled it;
+     * success is true only when the server answered with RESULT_OK.
+     */
+    public interface OnCategoriasEnviadasListener {
+        void onCategoriasEnviadas(boolean success);
+    }
+
+    public PostCategoriaNovedadesNotificacionService setOnCategoriasEnviadasListener(OnCategoriasEnviadasListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public PostCategoriaNovedadesNotificacionService(BaseActivity activity
       , boolean showMessage
@@ -125,6 +139,10 @@
         } else if (result.getCode() != RESULT_OK) {
             showError(result.getMessage());
         }
+
+        if (listener != null) {
+            listener.onCategoriasEnviadas(result != null && result.getCode() == RESULT_OK);
+        }
     }
 
     /**
